Launch extras are written straight into the player prefs, and when Unity unloads, those keys are deleted. If the player already had a saved value under one of those names, it is lost for good. Keys from an earlier launch also stay behind if a second launch arrives before the unload, or if the session ends without one.

After an unload, every pref that launch extras replaced should hold its earlier value again, or be gone if it had none, however many launches came before. Leftovers from a session that never unloaded should be cleaned up at the next fresh start. How extras are stored must not change.

The launch case copies each boolean, float, double and string extra into the player prefs file and puts its name in launchExtraKeys. On unload, onUnityPlayerUnloaded walks that set and calls editor.remove for every name. Nothing looks at what a key held before the extra was written, so the code treats every launch key as if the launch had invented it.

That assumption fails as soon as an extra shares a name with something the Unity side has saved. Say the prefs hold volume as the float 0.8 and a launch arrives with volume as the double 0.3. Under the present lines the pref becomes the float nearest 0.3, and after the unload there is no volume at all. The player's 0.8 is gone, and the next session sees whatever default the scene applies. What I want is 0.3 during the session and 0.8 afterwards.

The second gap is in how the set is kept. Each launch assigns a new HashSet, so the names of the previous launch are forgotten. If the first launch carries level and volume and a second one carries only volume, the unload removes volume and leaves level in the prefs indefinitely. The comment above the assignment says as much: only the latest launch's keys are cleared.

The third gap is that the set lives in a field of the activity. If the process dies, or the activity finishes without onUnityPlayerUnloaded being called, the extras remain in the prefs file and nothing remembers which ones they were. The quit path probably allows this in some cases, though when the base class makes the unload callback still has to be checked.

The smallest idea is to turn the set into a map from key to earlier value, still held in memory. I reject it because it makes the third gap worse. After a session that ended without an unload, the next launch would find the old extra in the prefs, take it for the player's own value and faithfully put it back on unload. Today a repeated launch with the same keys at least ends with them removed. So the earlier values have to outlive the process, just as the overwritten prefs do.

I therefore keep them in a second SharedPreferences file, named from the package name plus a suffix of its own. The player prefs file keeps its name and its contents stay in the same form, so the Unity side reads launch extras exactly as before. The extra file holds one entry per replaced key, under the same key, with the earlier value copied in its own type. No prefixes or serialised blob are needed, because SharedPreferences already preserves types.

A key that did not exist before needs an entry too, otherwise the unload would not know to remove it. I mark it with an empty string set. The helper that writes a typed value handles booleans, floats, ints, longs and strings and returns false for anything else, so on restore the marker falls into the remove branch without special treatment. If a player pref ever held a string set itself, it would be recorded as absent and removed on unload, which is what happens to it now; Unity's own prefs are ints, floats and strings, so I accept that.

An earlier value is recorded only when the second file has no entry for that key. This is what makes several launches work. With volume saved as 0.8, a launch with 0.3 records 0.8; a later launch with 0.5 finds the entry, leaves it alone and only overwrites the player pref. The unload then gives back 0.8 rather than 0.3. In the level and volume example, both names are still recorded after the second launch, so level is dealt with as well. The extras of the first launch stay readable until the unload, as they do today.

The order of the two commits matters. On launch, the record of earlier values is committed before the extras, so a crash between them leaves a record of values that are still in place, which is harmless. On restore, the player prefs are committed first and the record is cleared only if that commit reports success. A crash between those two steps means the restore may run again, which is a far smaller risk than losing the record while the extras are still in the prefs.

Leftovers from a dead session should not wait for the next unload. Suppose level was 5, a launch set it to 2 and the process was killed. If the next session runs without a level extra, the player would start from 2, save 6, and then see 5 put back on unload. Restoring in onCreate, before handleIntent applies any new launch, avoids this: the session starts from 5, and a saved 6 survives because nothing is recorded for level any more.

That early restore must happen only for a fresh start. When the system recreates the activity with a saved state, the session is being continued, and the intent it is handed may not be the launch one, so undoing the extras there could take them away from a running session. I check that savedInstanceState is null. In the recreated case the record stays in its file and the eventual unload still uses it. The Kotlin side starts this activity with an ordinary Intent for MainUnityActivity, which needs no change.

Since the restore can now run on any fresh creation, including one whose intent is no launch, I prefer not to depend on UnityPlayer.currentActivity being set. The activity's own getApplicationContext leads to the same application context, and so to the same package name and file. The conversion of extras stays as it is: a double is narrowed to a float, a string is Base64-encoded with the default flag, and ints are still skipped. A skipped extra is not recorded either, so a saved pref of the same name is left untouched.

One consequence deserves stating plainly. If the Unity scene itself saves a new value under a launch key during the session, the unload discards it and returns the value from before the launch. The present code discards it too if the key came with the latest launch, by removing the key, so in that case nothing is lost that survives now. Telling such a save apart from the launch value would mean comparing values at unload and guessing intent, and I leave that alone.

Tests should pin down the round trips. A saved float replaced by a double extra comes back as the original float, and a saved int replaced by a string extra comes back as an int. A key with no earlier value is absent after the unload. Two launches with different keys, followed by one unload, leave none of the extras behind and give back the first recorded values. A launch that is never unloaded, followed by a new activity with no saved state, starts from the original values, while a recreation with saved state keeps the extras. An int extra changes nothing.

@@ -3,8 +3,8 @@
  * broadcasts. Broadcasts with the REACT_MESSAGE_UNITY action are forwarded into a Unity scene
  * object. Intents delivered in onCreate or onNewIntent are routed by their category extra in
  * handleIntent: they are passed on to React, copied into the player prefs, recorded as Unity
- * initialization, or turned into a quit sequence. After Unity unloads, the stored launch extras
- * are removed and the host's MainActivity is brought forward.
+ * initialization, or turned into a quit sequence. After Unity unloads, the player prefs replaced
+ * by launch extras are put back and the host's MainActivity is brought forward.
  */
 package com.altatec.zed;
 
@@ -25,7 +25,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Map;
 
 public class MainUnityActivity extends BaseUnityActivity {
 
@@ -38,8 +39,8 @@
      */
     private boolean unityInitialized;
 
-    // Keys written into the player prefs on launch, removed again once Unity is unloaded
-    private HashSet<String> launchExtraKeys;
+    // Names the prefs file that keeps the values replaced by launch extras until they are put back
+    private static final String REPLACED_PREFS_SUFFIX = ".replacedplayerprefs";
 
     /**
      * Read from the launch intent in onCreate; sendMessageToReact and launchMainActivity need them
@@ -78,6 +79,74 @@
         sendBroadcast(newIntent);
     }
 
+    private SharedPreferences openPrefs(String suffix) {
+        Context ctx = getApplicationContext();
+        return ctx.getSharedPreferences(ctx.getPackageName() + suffix, MODE_PRIVATE);
+    }
+
+    // Returns false and stores nothing if the value has none of the types below
+    private static boolean putPref(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void storeLaunchExtras(Bundle extras) {
+        SharedPreferences playerPrefs = openPrefs(".v2.playerprefs");
+        SharedPreferences replacedPrefs = openPrefs(REPLACED_PREFS_SUFFIX);
+        Map<String, ?> currentValues = playerPrefs.getAll();
+        SharedPreferences.Editor editor = playerPrefs.edit();
+        SharedPreferences.Editor replacedEditor = replacedPrefs.edit();
+        // Only boolean, float, double and string extras are stored; other types such as ints are
+        // skipped.
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Double) {
+                // Doubles are narrowed to float, so 0.1 is stored as the nearest float.
+                value = ((Double) value).floatValue();
+            } else if (value instanceof String) {
+                // The DEFAULT flag adds a trailing newline, e.g. "hi" is stored as "aGk=\n".
+                value = Base64.encodeToString(((String) value).getBytes(), Base64.DEFAULT);
+            } else if (!(value instanceof Boolean || value instanceof Float)) {
+                continue;
+            }
+            // A key that is already recorded holds an earlier launch's extra by now, so its first
+            // record is kept. An empty string set marks a pref that did not exist.
+            if (!replacedPrefs.contains(key) && !putPref(replacedEditor, key, currentValues.get(key))) {
+                replacedEditor.putStringSet(key, Collections.<String>emptySet());
+            }
+            putPref(editor, key, value);
+        }
+        // commit writes synchronously, so the replaced values are saved before the extras are.
+        replacedEditor.commit();
+        editor.commit();
+    }
+
+    private void restoreReplacedPrefs() {
+        SharedPreferences replacedPrefs = openPrefs(REPLACED_PREFS_SUFFIX);
+        SharedPreferences.Editor editor = openPrefs(".v2.playerprefs").edit();
+        for (Map.Entry<String, ?> entry : replacedPrefs.getAll().entrySet()) {
+            if (!putPref(editor, entry.getKey(), entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // The record is dropped only once the player prefs are safely written.
+        if (editor.commit()) {
+            replacedPrefs.edit().clear().commit();
+        }
+    }
+
     void handleIntent(Intent intent) {
         if (intent != null) {
             // Intents without a category extra are ignored, and unknown categories fall through
@@ -90,37 +159,7 @@
                         sendMessageToReact("unityMessage", messageFromUnity);
                         break;
                     case "launch":
-                        // Each launch replaces the set, so only the latest launch's keys are
-                        // cleared on unload.
-                        launchExtraKeys = new HashSet<>();
-                        Context ctx = UnityPlayer.currentActivity.getApplicationContext();
-                        SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getPackageName() + ".v2.playerprefs", MODE_PRIVATE).edit();
-                        // Only boolean, float, double and string extras are stored and tracked;
-                        // other types such as ints are skipped.
-                        for (String key : intent.getExtras().keySet()) {
-                            Object value = intent.getExtras().get(key);
-                            if (value instanceof Boolean) {
-                                editor.putBoolean(key, (Boolean) value);
-                                launchExtraKeys.add(key);
-                            } else if (value instanceof Float) {
-                                editor.putFloat(key, (Float) value);
-                                launchExtraKeys.add(key);
-                            } else if (value instanceof Double) {
-                                // Doubles are narrowed to float, so 0.1 is stored as the nearest
-                                // float, not exactly 0.1.
-                                editor.putFloat(key, ((Double) value).floatValue());
-                                launchExtraKeys.add(key);
-                            } else if (value instanceof String) {
-                                // Strings are Base64-encoded from the default charset; the DEFAULT
-                                // flag adds a trailing newline, e.g. "hi" is stored as "aGk=\n".
-                                String encodedStr = Base64.encodeToString(((String) value).getBytes(), Base64.DEFAULT);
-                                editor.putString(key, encodedStr);
-                                launchExtraKeys.add(key);
-                            }
-                        }
-                        // commit writes synchronously, so the values are saved before this case
-                        // returns.
-                        editor.commit();
+                        storeLaunchExtras(intent.getExtras());
                         break;
                     case "unityInitialized":
                         unityInitialized = true;
@@ -178,6 +217,12 @@
         packageName = intent.getStringExtra("packageName");
         applicationId = intent.getStringExtra("applicationId");
 
+        // A fresh start first undoes the extras of a session that ended without unloading. A
+        // recreated activity continues its session, so its extras stay.
+        if (savedInstanceState == null) {
+            restoreReplacedPrefs();
+        }
+
         handleIntent(intent);
 
         Log.d("Unity", "RegisterReceiver UnityActivity");
@@ -228,15 +273,7 @@
     public void onUnityPlayerUnloaded() {
         launchMainActivity();
 
-        // launchExtraKeys stays null if no launch intent ever arrived, and then nothing is
-        // removed.
-        if (launchExtraKeys != null) {
-            Context ctx = UnityPlayer.currentActivity.getApplicationContext();
-            SharedPreferences.Editor editor = ctx.getSharedPreferences(ctx.getPackageName() + ".v2.playerprefs", MODE_PRIVATE).edit();
-            for (String key : launchExtraKeys) {
-                editor.remove(key);
-            }
-            editor.commit();
-        }
+        // Changes nothing if no launch extra has replaced a pref.
+        restoreReplacedPrefs();
     }
 }
